BaseAdvice wraps every controller call, so whether it invokes the target once or more than once decides what each request costs. The test cannot tell the difference. The target only sets a boolean to true, so an advice that proceeds twice would still pass, and every page would silently do its controller work twice.

The tests should pin down that each authorized request runs the controller exactly once, for the .html, .xml and .json views and from an IPv6 address. They should also pin down that refused calls, including a call with null arguments, never reach it.

The test builds a ProxyFactory around an anonymous BoardController, adds BaseAdvice, and calls the proxy from a servlet inside the embedded Tomcat. It watches the target through one volatile boolean, `ran`. The servlet clears it before each call and the target sets it to true. The tests then use `assertTrue(ran)` for authorized calls and `assertFalse(ran)` for the unauthorized one.

That boolean only answers "did the target run at all". It cannot see how many times the target ran. BaseAdvice is added with `addAdvice`, so it is most likely an around advice that decides for itself when and how often to proceed. That is exactly where the hot-path risk sits. Suppose one branch proceeds for the view name and another proceeds again for the model, or a retry or fallback calls the invocation a second time. Then every controller call in the program pays twice. The rendered page would look identical, because the second result simply replaces the first. Nothing in the current assertions would notice.

Take `/board.html?mode=list&login=1` as a concrete case. If the target runs once, `ran` ends as true and the view is `board.list`. If it runs twice, `ran` also ends as true and the view is still `board.list`, so the test passes either way. With a counter in place of the flag, the first case leaves 1 and the second leaves 2. An exact equality check then separates the two. The unauthorized `/board.html?mode=list` keeps 0, which says the same thing `assertFalse(ran)` says today.

So I replace the flag with an `AtomicInteger` named `runs`. The servlet does `runs.set(0)` where it used to clear the flag, and the target does `runs.incrementAndGet()` where it used to set it. I choose an atomic counter over a volatile int because the increment happens on a Tomcat worker thread while the assertions read on the JUnit thread. `incrementAndGet` is a real read-modify-write, whereas `++` on a volatile is not. That way the count cannot be lost, even if the advice ever proceeded from more than one thread. The class comment at the top explains the flag's meaning, so it has to be rewritten to describe zero and one instead of true and false.

I also considered keeping the boolean and having the target fail when it finds the flag already set. That mixes the check into the target and produces an exception inside the advice. The advice might well turn that into the error view, and then the failure would read as an authorization problem. Counting and asserting afterwards keeps the target dumb and puts the verdict in the test methods, where the other assertions already live.

Every place that read the flag now reads the count. The authorized test asserts exactly one run for the plain request and again for the IPv6 request. The IPv6 request goes through the anonymous RequestFacade subclass, so a second invocation would be just as costly there. The xml/json test asserts one run after each of its two requests, because those views differ in how the model is treated afterwards. An advice that re-proceeds to rebuild a model would show up there first. The unauthorized test asserts zero, which keeps its current meaning.

The null-argument test calls the proxy directly and not through the servlet, so nothing resets the counter for it. I set it to zero just before the call. After catching the IllegalArgumentException, I also assert that it is still zero. That sharpens the case. Refusing null arguments is only cheap if it happens before the target is reached, and today the test checks the message text but not that the controller stayed untouched. The message check itself stays as it is.

I also add one test that walks the authorized paths in a row: html, xml, json, and html from the IPv6 address. After each it checks that the count is exactly one, with the path as the assertion message so a failure names the extension that doubled up. Each request goes through `view`, which still requires status 200. That guards the repeated-request case too. If the advice kept some per-session or per-class state that caused later calls to proceed differently from the first, the loop would catch it. I leave unauthorized xml and json out of that loop. The existing lines only show that the html path answers with the error view and status 200, and I should not assert more about the other extensions than the code shows.

Nothing outside this class reads `ran`, because it is a package-private static of a test, so renaming it breaks no caller. `assertTrue` and `assertFalse` remain imported and in use for the message and `contentTitle` checks. The new import is `java.util.concurrent.atomic.AtomicInteger`.

What the tests now pin down: one controller run per authorized request on every extension, zero for an unauthorized request, and zero for a call refused over a null argument. Any change to BaseAdvice that makes the hot path do the controller's work twice fails at once and names the path.

@@ -1,9 +1,10 @@
 /*
  * Wraps an anonymous BoardController in a Spring ProxyFactory proxy with BaseAdvice, then calls
  * the proxy from a test servlet in the embedded Tomcat for *.html, *.xml and *.json. Each request
- * clears ran, and only the target sets it, so a false value afterwards means the advice answered
- * without calling the target. The servlet stores the request and session attributes and the
- * returned ModelAndView in seen for the tests.
+ * resets runs to zero, and only the target counts it up, so zero afterwards means the advice
+ * answered without calling the target and one means it called the target exactly once; anything
+ * more would mean every controller call does its work twice. The servlet stores the request and
+ * session attributes and the returned ModelAndView in seen for the tests.
  */
 package kr.co.quadafen.mywork.system.advice;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +49,8 @@
 	static WebTestData data;
 	static WebTestServer server;
 	static BoardController controller;
-	static volatile boolean ran;
+	/** How often the target ran during the last request or direct call. */
+	static final AtomicInteger runs = new AtomicInteger();
 	static volatile Map<String, Object> seen;
 
 	@BeforeClass
@@ -55,7 +58,7 @@
 		data = new WebTestData();
 		ProxyFactory factory = new ProxyFactory(new BoardController() {
 			public ModelAndView handle(HttpServletRequest request, HttpServletResponse response) {
-				ran = true;
+				runs.incrementAndGet();
 				// Returns view "board" with contentTitle. The assertions show BaseAdvice replacing
 				// the name with board.list, xmlView or jsonView according to mode and extension.
 				return new ModelAndView("board", "contentTitle", "Board");
@@ -69,7 +72,7 @@
 				if (request.getParameter("login") != null) {
 					request.getSession().setAttribute("userInfo", data.userInfo());
 				}
-				ran = false;
+				runs.set(0);
 				final String ip = request.getParameter("ip");
 				// Builds a new RequestFacade around the connector's request, so the argument keeps
 				// Tomcat's facade type while getRemoteAddr returns the ip parameter.
@@ -112,7 +115,7 @@
 	@Test
 	public void authorizedCallGetsTheViewOfActionAndModeAndTheMenus() throws Exception {
 		ModelAndView view = view("/board.html?mode=list&login=1");
-		assertTrue(ran);
+		assertEquals(1, runs.get());
 		assertEquals("board.list", view.getViewName());
 		assertEquals("Board", view.getModel().get("contentTitle"));
 		assertEquals("[web top]", names(seen.get("topMenuList")));
@@ -121,29 +124,36 @@
 		// From an IPv6 address the list mode is still granted, because board.list has no network
 		// limit.
 		assertEquals("board.list", view("/board.html?mode=list&login=1&ip=2001:db8::5").getViewName());
+		assertEquals(1, runs.get());
 	}
 
 	@Test
 	public void xmlGetsXmlViewWithoutContentTitleAndJsonGetsJsonView() throws Exception {
 		ModelAndView view = view("/board.xml?mode=list&login=1");
 		assertEquals("xmlView", view.getViewName());
+		assertEquals(1, runs.get());
 		// The XML view drops contentTitle from the model, while the JSON view keeps it.
 		assertFalse(view.getModel().containsKey("contentTitle"));
 		view = view("/board.json?mode=list&login=1");
 		assertEquals("jsonView", view.getViewName());
+		assertEquals(1, runs.get());
 		assertEquals("Board", view.getModel().get("contentTitle"));
 	}
 
 	@Test
 	public void nullArgumentIsRefusedNamingIt() {
+		// No request passes through the servlet here, so the count is reset by hand.
+		runs.set(0);
 		try {
 			// Called directly on the proxy with null arguments, the call is refused with an
-			// IllegalArgumentException that names the first argument by index.
+			// IllegalArgumentException that names the first argument by index, before the target
+			// ever runs.
 			controller.handle(null, null);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().startsWith("Value for argument [0] is required"));
 		}
+		assertEquals(0, runs.get());
 	}
 
 	@Test
@@ -151,8 +161,19 @@
 		// Without login=1 there is no user in the session, so the advice returns the error view
 		// with the exception in its model and never calls the target.
 		ModelAndView view = view("/board.html?mode=list");
-		assertFalse(ran);
+		assertEquals(0, runs.get());
 		assertEquals("error", view.getViewName());
 		assertEquals(MyWorkNotAuthorizedException.class, view.getModel().get("exception").getClass());
 	}
+
+	@Test
+	public void everyAuthorizedRequestRunsTheTargetExactlyOnce() throws Exception {
+		// The advice sits on every controller call, so proceeding twice would double the cost of
+		// each request without changing the view it returns.
+		for (String path : new String[] { "/board.html?mode=list&login=1", "/board.xml?mode=list&login=1",
+				"/board.json?mode=list&login=1", "/board.html?mode=list&login=1&ip=2001:db8::5" }) {
+			view(path);
+			assertEquals(path, 1, runs.get());
+		}
+	}
 }
